When a doorbell ring ends, the user can be told about it more than once, and with conflicting reasons. A timeout followed by the relay connection dropping is shown as a timeout and then as an interrupted call, and a ring somebody else already answered can still time out or be interrupted afterwards. Please report only the first of these endings for a ring. A new relay login result should count as a fresh start, so a reconnected session reports its own ending. Hang-up results must still always be delivered, and a missing presenter should behave as it does now.

The handler today is a stateless router for ring endings. A timeout event calls handleDoorBellTimeout on the presenter, a connection-lost event calls handleInterruptedCall, and an ALREADY_LOGIN result on a TCP_TRAN_RING connection calls handleDoorBellAlreadyAnswered. Each branch looks only at the event in hand. Nothing remembers that the ring has already been declared over, so the presenter receives every ending that arrives, in whatever order.

These endings can follow one another. Once a ring has timed out, it is natural for the relay connection to go away, and that loss arrives as its own event. Take RELAY_DOORBELL_TIMEOUT followed by RELAY_DOORBELL_CONNECTION_LOST. Under the present lines the presenter gets handleDoorBellTimeout and then handleInterruptedCall, although no call was in progress to interrupt. With the change it gets handleDoorBellTimeout only, and the second event leaves a warning in the log that names both the recorded ending and the ignored one.

The presenter could filter this itself, but this class is where event types become presenter calls, so it is the one place that sees all three endings side by side. I want to keep the rule here, as a small piece of state holding the ending of the current ring, or nothing while the ring is open. An enum with timeout, connection lost and already answered says more than a boolean would, because the log line can then state which ending won.

The three endings should go through one private function that claims the ring and then makes the matching presenter call. The claim has to come before the call. If the presenter reacts to a timeout by tearing down the connection, and that produces a connection-lost event while the first call is still running, the ring is already closed and the second event is dropped. Claiming afterwards would let that nested event through.

I do not know which threads deliver these events, and that still has to be checked. An AtomicReference with compareAndSet from null makes the claim a single step, so two endings that arrive together cannot both win. It costs one import from the standard library and spares me from assuming a single event thread. A plain nullable field would read about the same but would depend on that assumption.

State brings the question of when to forget it. If an ending stuck for the life of the handler, a session that reconnects after a loss could never report its own timeout or loss, which is worse than a duplicate message. Every login result therefore clears the recorded ending, whatever its result or connection type. I considered clearing it only for ring connections, but a reconnect might come over another type, and then a real loss would go silent. If a login result does arrive late in an old session, the worst outcome is a second report, which is what happens now anyway.

Clearing at the top of onRelayLoginResult also settles the already-answered case. ALREADY_LOGIN on TCP_TRAN_RING first opens the ring and then claims it as already answered, so that message goes out even if the previous session had timed out. Only an event slipping in between those two steps from another thread could take the claim first. For the sequence of that login result followed by RELAY_DOORBELL_TIMEOUT, the present lines call handleDoorBellAlreadyAnswered and then handleDoorBellTimeout; the new ones make only the first call. All other login results still go to the live handler, as do those on other connections.

Hang-up results stay out of this. The event is a result object passed on to the presenter, and it may well describe a hang-up that failed, in which case the call is still alive and a later loss matters. So a hang-up result neither closes the ring nor is blocked by a closed one. The consequence is that a connection loss after a hang-up is still reported as it is today. Changing that would require knowing what the result says, and that is a separate question.

Missing presenters need care, because the present paths differ. Timeout and connection loss use a non-null assertion and throw, while the already-answered path does nothing. I keep both behaviours. The shared function resolves the presenter with the assertion before touching the state, so it still throws, even for a ring that has already ended, and a failed attempt does not use up the claim. The already-answered path checks for a presenter before calling it. The constructor is untouched, so SimpleCameraServiceHandlerFactory keeps creating the handler with presenter, device and cameraPlayer as before.

A test should pin the pairs in both orders: timeout then loss, and loss then timeout, each yielding just the first call. It should also cover an already-answered login followed by either event, a repeated timeout, and a loss, a new login result and another loss, where both losses are reported. Two more cases guard the edges: a hang-up result after a timeout still reaches the presenter, and a timeout without a presenter still throws. The comment at the top of the file also needs to mention the new rule, since it describes these events as going straight to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Sends camera service events for a doorbell player: hang-up, timeout and connection-lost relay
- * events go straight to the doorbell presenter, and everything else goes to the live playback
- * handler. Relay login results are checked first, so an already-answered ring can be reported
- * before live handling takes over.
+ * events go to the doorbell presenter, and everything else goes to the live playback handler.
+ * Relay login results are checked first, so an already-answered ring can be reported before live
+ * handling takes over. A ring ends only once: after a timeout, a lost connection or an
+ * already-answered report, further endings are dropped until the next login result.
  */
 package com.melsatra.mynetvue4.ui.device.player.handler
 
@@ -18,6 +19,7 @@
 import com.melsatra.mynetvue4.ui.device.player.SimpleCameraPlayer
 import com.melsatra.mynetvue4.ui.device.player.doorbell.DoorBellPlayerPresenter
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Live playback handler that additionally handles doorbell relay events.
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Ways a ring can end without the user hanging up. A hang-up result is not one of them, as it
+     * may report a hang-up that failed.
+     */
+    private enum class RingEnding {
+        TIMEOUT,
+        CONNECTION_LOST,
+        ALREADY_ANSWERED,
+    }
+
+    /**
+     * The ending already reported for the current ring, or null while the ring is still open.
+     */
+    private val ringEnding = AtomicReference<RingEnding?>(null)
+
+    /**
      * Each branch casts the event to the class that matches its type, so an event whose type and
      * class disagree throws ClassCastException.
      */
@@ -45,9 +62,9 @@
 
             // The non-null assertion throws NullPointerException if no presenter is set.
             ENvCameraServiceEventType.RELAY_DOORBELL_HANGUP_RESULT -> presenter!!.handleDoorBellHangUpResult(event as NvCameraServiceDoorBellHangUpEvent)
-            ENvCameraServiceEventType.RELAY_DOORBELL_TIMEOUT -> presenter!!.handleDoorBellTimeout()
+            ENvCameraServiceEventType.RELAY_DOORBELL_TIMEOUT -> reportRingEnding(RingEnding.TIMEOUT)
             ENvCameraServiceEventType.RELAY_DOORBELL_ANSWERED -> onDoorBellAnswered(event as NvCameraServiceDoorBellAnsweredEvent)
-            ENvCameraServiceEventType.RELAY_DOORBELL_CONNECTION_LOST -> presenter!!.handleInterruptedCall()
+            ENvCameraServiceEventType.RELAY_DOORBELL_CONNECTION_LOST -> reportRingEnding(RingEnding.CONNECTION_LOST)
             else -> super.handleCameraServiceEvent(event)
         }
     }
@@ -65,7 +82,30 @@
         LOG.warn("msg: {}", msg)
     }
 
+    /**
+     * Tells the presenter how the ring ended, unless an ending was already reported for it.
+     * Throws NullPointerException if no presenter is set.
+     */
+    private fun reportRingEnding(ending: RingEnding) {
+        // Resolved before the ring is claimed, so a missing presenter does not use up the report.
+        val doorBellPresenter = presenter!!
+
+        // Claimed before the presenter is called, so an ending caused by that call is dropped too.
+        if (!ringEnding.compareAndSet(null, ending)) {
+            LOG.warn("ring already ended by {}, ignoring {}", ringEnding.get(), ending)
+            return
+        }
+        when (ending) {
+            RingEnding.TIMEOUT -> doorBellPresenter.handleDoorBellTimeout()
+            RingEnding.CONNECTION_LOST -> doorBellPresenter.handleInterruptedCall()
+            RingEnding.ALREADY_ANSWERED -> doorBellPresenter.handleDoorBellAlreadyAnswered()
+        }
+    }
+
     private fun onRelayLoginResult(event: NvCameraServiceLoginResultEvent) {
+        // Any login result starts a new session, which may report its own ending.
+        ringEnding.set(null)
+
         val connectionType = event.connectionType
         val loginResult = event.result
         LOG.warn("loginResult:{}, conn:{}", loginResult, connectionType)
@@ -76,13 +116,9 @@
             // Only an ALREADY_LOGIN on a TCP_TRAN_RING connection means the ring was already
             // answered elsewhere; other results and connection types go to the live handler.
             ENvRelayClientLoginResult.ALREADY_LOGIN -> if (ENvCameraConnectionType.TCP_TRAN_RING == connectionType) {
-                // A null presenter fails the type check and lands in the empty branch, so this
-                // path does nothing rather than throwing.
-                presenter.let {
-                    when (it) {
-                        is DoorBellPlayerPresenter -> it.handleDoorBellAlreadyAnswered()
-                        else -> { }
-                    }
+                // Without a presenter this path does nothing rather than throwing.
+                if (presenter != null) {
+                    reportRingEnding(RingEnding.ALREADY_ANSWERED)
                 }
             } else {
                 // For example, ALREADY_LOGIN on a non-ring connection is handled exactly as the
